When an audio row is recycled for an item that is not a LiveItemVo, binding does nothing. The row keeps the title, subtitle, artwork and button look of the item it showed before, and a tap on the button still reports that old item. A user can therefore start audio from a row that no longer stands for it. Such a row should show none of the earlier item: blank texts, the placeholder picture, and the ordinary listen button, disabled and reporting nothing. Rows bound to a LiveItemVo must look and act as they do today, including after reusing a blank row.

The present onBind wraps all its work in a safe cast, (item as? LiveItemVo)?.run. When the cast gives null, the block is skipped and the function returns without touching a view. The comment above it admits the outcome: the row keeps whatever the previous bind left. On a fresh holder that only means the layout defaults stay, but a RecyclerView reuses holders, so the leftovers usually belong to another item.

The worst leftover is the click listener. It closes over the LiveItemVo it was made for, through this, and sends that object to the callback. After a bind that does nothing, the old listener is still attached, so the button keeps offering an item the list no longer has at that row. The stale text and picture mislead the user; the stale listener makes the app act on the wrong thing.

Take a holder bound at position 0 with autoPlayEnabled true and a LiveItemVo A, then reused for an item that is not a LiveItemVo. Under the present lines the button still has the autoplay look and its side padding, the row still describes A, and a tap at position 0 sends ItemAudioDefaultClickAction with A. Under the new lines the title and subtitle are empty, the picture is the placeholder, the button reads R.string.listen with its layout padding and play icon, and it is disabled with no listener, so nothing is sent.

If that same holder is at position 3 after the reuse, the present listener sends ItemAudioClickAction with A, because adapterPosition is read at tap time. The kind of action changes with the position but the payload is wrong either way. So correcting the position logic would not help here; the listener itself has to go when the row has no live item.

I know the adapter creates this holder for TYPE_AUDIO, so most items that arrive are probably LiveItemVo and the failed cast is the rare path. It is still a path the function accepts, since its parameter is the wider ItemLiveMoreViewType, and it should leave the row in a defined state. Throwing on an unexpected item would be harsher than the current tolerance, and I see no reason to turn a skipped bind into a crash.

Making the whole row invisible would be shorter and would stop taps too. I decide against it because it leaves a hole the height of a row in the list with nothing to explain it, and the old listener and content would still sit in the views. Resetting each view keeps the row's shape. Blank texts, a placeholder and a disabled button say plainly that there is nothing to listen to.

The reset needs the same button look that the else branch already builds: the listen text, the saved listenPadding and the play icon. Copying it would leave two places to keep in step, so I move it into one private function used by both. It keeps the rule that a missing drawable leaves the icons alone. A blank row at position 0 also gets this look rather than the autoplay one, which is right because no live item there can be playing.

The picture needs more than a new image resource. A load begun for the previous item may still be running, and if it finishes later it would paint the old artwork over the placeholder. I therefore clear the Glide request tied to the image view first and then set ic_place_holder_player. This rests on the loading helper for live items going through Glide into that same view, which its name suggests but which still has to be checked, along with the Glide version offering with and clear for a view.

Disabling the button creates a leftover of its own: a holder that goes blank and then receives a LiveItemVo would keep a dead button. So the live path enables the button before it does anything else. I do this on every live bind rather than tracking whether the row had been blank, since that would add state for no gain. The rest of the live path keeps its order, and the listener still picks its action from the position at tap time.

A test should bind one holder to a live item at position 0 with autoplay on, then to an item of another type, and check the empty texts, the listen label, the restored padding, the disabled button, and that performing a click calls nothing. It should then bind a second live item and check that the button is enabled and reports that item and not the first. A separate case with a slow picture load should confirm the old artwork never reaches the blank row. The class comment and the one on onBind also have to state the new outcome, as the latter currently promises the opposite.

@@ -3,7 +3,8 @@
  * look and tap action depend on the row's position. With autoplay on, the first row shows a
  * text-only listening button with set side padding. Other rows show the play icon and the padding
  * the layout gave. A tap on the first row reports ItemAudioDefaultClickAction and a tap on any
- * other row reports ItemAudioClickAction, whether or not autoplay is on.
+ * other row reports ItemAudioClickAction, whether or not autoplay is on. An item that is not a
+ * LiveItemVo gives a blank row whose button is disabled and reports nothing.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.adapter.holder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.domain.LiveItemVo
 import es.melrevex.group.presentationlayer.feature.info_live.view.adapter.action.LiveMoreActionView
@@ -35,11 +37,18 @@
     private val listenPadding = with(audioBtn) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
     /**
-     * Items that are not LiveItemVo bind nothing, and the row keeps whatever the previous bind
-     * left.
+     * Items that are not LiveItemVo have nothing to show here, so the row is cleared of whatever
+     * the previous bind left.
      */
     override fun onBind(item: ItemLiveMoreViewType, callback: (action: LiveMoreActionView) -> Unit) {
-        (item as? LiveItemVo)?.run {
+        val liveItem = item as? LiveItemVo
+        if (liveItem == null) {
+            clearRow()
+            return
+        }
+        liveItem.run {
+            // A recycled holder may have been a cleared row, which has its button disabled.
+            audioBtn.isEnabled = true
             // The position is read at bind time, so only the row bound at index 0 gets the
             // autoplay look.
             if (autoPlayEnabled && adapterPosition == 0) {
@@ -58,19 +67,7 @@
                     audioBtn.setPadding(it,0,it,0)
                 }
             } else {
-                // A recycled holder may have been the autoplay row, so its text and padding are
-                // put back as well as the icon.
-                audioBtn.setText(R.string.listen)
-                audioBtn.setPadding(listenPadding.left, listenPadding.top, listenPadding.right, listenPadding.bottom)
-                // If the drawable can't be loaded, the icons stay as they were.
-                ContextCompat.getDrawable(view.context, R.drawable.ic_play)?.let {
-                    audioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                showListenLook()
             }
             // These two literal titles replace both the title and the subtitle with the same
             // string.
@@ -102,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Gives the button the look of a row that is not the autoplay one. A recycled holder may have
+     * been the autoplay row, so its text and padding are put back as well as the icon.
+     */
+    private fun showListenLook() {
+        audioBtn.setText(R.string.listen)
+        audioBtn.setPadding(listenPadding.left, listenPadding.top, listenPadding.right, listenPadding.bottom)
+        // If the drawable can't be loaded, the icons stay as they were.
+        ContextCompat.getDrawable(view.context, R.drawable.ic_play)?.let {
+            audioBtn.setCompoundDrawablesWithIntrinsicBounds(
+                it,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Removes every trace of the item bound before, including the listener that would still report
+     * it.
+     */
+    private fun clearRow() {
+        audioTitle.text = null
+        audioSubtitle.text = null
+        // A load started for the earlier item could still finish and paint over the placeholder,
+        // so it is dropped first.
+        Glide.with(audioImg).clear(audioImg)
+        audioImg.setImageResource(R.drawable.ic_place_holder_player)
+        showListenLook()
+        audioBtn.setOnClickListener(null)
+        audioBtn.isEnabled = false
+    }
 }
